The voucher grid on the voucher editing screen has no way to drop a voucher. Every cell already carries a cancel icon, but the adapter never shows it or reacts to it, and the type passed in is ignored. In edit mode each cell should show that icon, and a tap should take the voucher out of the grid. The owning screen must hear about it through the adapter's public `mHandler` with message code `MSG_VOUCHER_CANCEL`, so it can follow up.

Today `getView` looks up `iv_voucher_cancel` in every cell and stores it in the `ViewHolder`, then never touches it again. The constructor stores `Type`, but the doc comment on the field says plainly that `getView` does not read it. The editing activity builds its adapter with type 2, so the adapter is told it is in an editing context and still behaves exactly as in any other. The public `mHandler` field is also never used, so the adapter has no way to report anything back to its owner. The gap is the missing edit behaviour that these three unused pieces point at.

I will give type 2 a name, `TYPE_EDIT`, and make `getView` check it. In that mode the cancel icon is made visible and gets a click listener. The listener removes the row at that position from `list`, calls `upData()` so the grid redraws, and, when `mHandler` is set, sends a message built with `obtainMessage(MSG_VOUCHER_CANCEL, position, 0, removed)`. The message carries the old position in `arg1` and the removed row in `obj`. Using `obtainMessage(...).sendToTarget()` on the handler needs no new import.

Another option is to let the adapter only post the message and leave the removal to the activity. That would make every caller repeat the same remove-and-refresh step. The activity passes the same `list_video` to both the constructor and `setList`, so the adapter's `list` is probably that very list. Removing inside the adapter therefore keeps the activity's data in step without further work.

I deliberately do not touch visibility when `Type` is anything other than `TYPE_EDIT`. The icon's default visibility comes from the layout, and type 1 grids must look exactly as they do now. Since `Type` is fixed for an adapter's lifetime, a recycled cell in an edit grid always goes through the same branch again. It gets a fresh listener bound to its new position, so no listener points at an old row after `notifyDataSetChanged`. Two fast taps could fire before the redraw. A guard that `position` is still below `list.size()` keeps the second tap from throwing. `mHandler` may be null when no owner cares, so the message is only sent when it is set. The comment on `Type` becomes false and is rewritten to describe the new meaning.

Here is one example. An adapter with type 2 and three vouchers (50, 100 and 200 yuan) gets a tap on the cancel icon of the middle cell. Today nothing happens, because the icon has no listener. With the new lines the 100 yuan row is removed, `getCount` returns 2, and the handler receives `MSG_VOUCHER_CANCEL` with `arg1` equal to 1. Under type 1 the same three vouchers render as before, with no listener attached. A test should pin down the removal count, the message contents and that a type 1 adapter leaves the icon untouched.

@@ -33,9 +33,15 @@
 	private String pathstring1;
 	public Handler mHandler;
 	/**
-	 * Stored by the constructor, but getView does not read it.
+	 * Set by the constructor. When it equals TYPE_EDIT, getView shows the cancel icon on each
+	 * cell and a tap on it takes that voucher out of the grid; other values leave the icon as the
+	 * layout defines it.
 	 */
 	private int Type = 1;
+	/** Adapter type that enables removing vouchers through the cancel icon. */
+	public static final int TYPE_EDIT = 2;
+	/** what of the message sent to mHandler after a voucher is removed; arg1 is its old position, obj the removed row. */
+	public static final int MSG_VOUCHER_CANCEL = 0x2001;
 	private String times = "";
 
 	public YphVoucherGridAdapter(Context context, ArrayList<OrganizateVoucherResult.Entitis.Rows> consumeList, int type) {
@@ -108,6 +114,24 @@
 		viewHolder.tv_value.setText(list.get(position).getValue() + "元劵");
 		viewHolder.tv_price.setText("售价" + list.get(position).getPrice() + "元");
 
+		// In edit mode the cancel icon removes this voucher and tells the owner through mHandler.
+		if (Type == TYPE_EDIT) {
+			viewHolder.iv_voucher_cancel.setVisibility(View.VISIBLE);
+			viewHolder.iv_voucher_cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (position >= list.size()) {
+						return;
+					}
+					OrganizateVoucherResult.Entitis.Rows removed = list.remove(position);
+					upData();
+					if (mHandler != null) {
+						mHandler.obtainMessage(MSG_VOUCHER_CANCEL, position, 0, removed).sendToTarget();
+					}
+				}
+			});
+		}
+
 		return convertView;
 	}
 
